On the invite-friends card, a referral code, referral message, share link or dismiss request that arrives while the screen is not collecting events is silently lost. The user asks to share, leaves for a moment, comes back, and nothing happens. Such a result should be kept and delivered once the screen collects again. If the same thing is requested again before the earlier request has finished, only the latest request should deliver, so that returning to the screen does not trigger several shares or a stale answer. Failed loads should stay silent, and the exposed event flows should keep their types.

The event flows in this view model are built with a bare `MutableSharedFlow()`, so they have neither replay nor an extra buffer. For such a flow, `emit` with no collectors returns at once and the value is gone. The comment above the flows says exactly that. For one-off events that answer a user's action this is the wrong outcome, because the load has succeeded and nobody ever learns of it.

The loss does not need an unusual sequence. `loadReferralMessage` and `loadShareLink` each call a use case that probably goes to the network, and the screen can stop collecting while that call is running. The invite-friends activity calls `loadReferralMessage` in the invite state, `loadShareLink` in the claim state, and `loadReferralCode` as well. It probably collects the flows in a lifecycle-bound way, which still has to be checked, but a recreated activity leaves a gap in collection in any case.

Take a share link as an example. The user triggers `loadShareLink("42")`, switches to another app, and the use case then succeeds with a connected account and the claim URI "claim-42". At that moment `_shareLinkEvents` has 0 collectors. Under the present lines `emit("claim-42")` returns immediately, the coroutine ends, and the user who comes back sees no share sheet and no error. Under the new lines the coroutine suspends while the count is 0. When the screen collects again and the count becomes 1, "claim-42" is emitted to it.

The mechanism I want is already part of the flow type. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so a small suspend extension can wait with `first { it > 0 }` and then call `emit`. When a collector is already present, the predicate holds for the current value, so the event goes out without waiting. The public flows are views of the same underlying flows, so collectors of `shareLinkEvents` are counted on `_shareLinkEvents`.

The obvious alternative is `replay = 1`. It would keep the last event for a late collector, but it would also hand that same event to every later collector. After each rotation the screen would receive the old share link again, or worse, the old dismiss request. I would then need to reset the replay cache after delivery, and the view model has no signal that tells it when to do so.

Another alternative is a `Channel` exposed through `receiveAsFlow()`. It does hold events for an absent receiver, but the result is a plain `Flow`, while `referralMessageEvents` is declared as `SharedFlow<String>`. Changing the public type could break code that relies on it. A channel also gives each event to only one of several collectors, whereas a shared flow gives it to all of them. Waiting on the collector count keeps both the type and the broadcast behaviour.

Waiting has a consequence that I have to deal with in the same step. Today an event emitted without a collector disappears, so unfinished work never piles up. Once events wait, two calls to `loadShareLink` made before the screen collects again would leave two suspended coroutines. Both would deliver on return, and the screen would probably open two share sheets in a row. The share link and the dismissal come from the same load, so a waiting dismissal could even arrive together with a newer link.

I therefore keep one `Job` for each kind of event load: the code, the message and the share link. Starting a load cancels the previous job of that kind, whether it is still fetching or already holding an event. One job covers both outcomes of `loadShareLink`, because a newer answer has to displace an older dismissal as well as an older link. The three kinds stay independent, so asking for the message does not cancel a waiting referral code.

This also changes what happens while a collector is present. Two quick calls to `loadReferralMessage` whose use case succeeds with "Join me" emit that text twice under the present lines. Under the new lines the second call cancels the first if it has not finished, so the text is emitted once. If the first load has already finished, cancelling its job does nothing, and both requests deliver as they do now. I think this is what a user who taps twice expects, and it is a difference that callers can notice.

The referral code needs separate thought because it comes from a flow and not from a single result. At present each call to `loadReferralCode` adds another collection of that flow. If the use case's flow stays open, which I cannot tell from the call, a second call makes every later success arrive twice. Replacing the job leaves only one collection running, and a repeated call executes the use case afresh, so the caller still gets the current code from its own request.

Within one collection I considered `collectLatest`, so that a newer value would displace a waiting one. The trouble is that it reacts to every upstream value, including those the `else` branch skips. A non-success value that follows a success would then cancel the delivery of a good code. Plain `collect` simply suspends the upstream flow while the event waits. The success values then arrive in order once the screen collects, and the last one received is the newest. That keeps the present rule of forwarding each success.

Cancellation has to be safe against use cases that wrap failures. `executeSafely` may turn a cancellation into a non-success result, and then the existing check ends the coroutine without an event. If it returns a success in spite of the cancellation, the coroutine still reaches the wait, and collecting a `StateFlow` checks that the job is active before it passes on a value. In neither case does a replaced load emit. All the jobs run in `viewModelScope`, so an event that is never collected ends with the view model and does not leak.

Some limits remain, and I accept them. The wait ends with the first collector, so a second collector that subscribes later can still miss the event, as it can today. A collector that is cancelled in the middle of taking a value can also lose it, and closing that gap would need an acknowledgement from the screen. Failed loads stay silent as well, because the checks for a non-success result keep their meaning and only the label they return to differs.

Tests should pin down the delivery rules with fake use cases. One test loads a share link with no collector, then starts collecting and expects exactly that link, and a second collector started afterwards should receive nothing. Another calls `loadShareLink` twice before collection, with a dismissal as the first answer and a link as the second, and expects only the link. A third checks that an event arrives promptly when a collector is already present. For the referral code, a fake flow that stays open and two calls to `loadReferralCode` should give one event for each later success.

@@ -2,8 +2,10 @@
  * Drives the invite-friends card of a Clutch event screen: one state flow holds what the card
  * shows, and four shared flows carry one-off events for the referral code, the referral message,
  * the share link and dismissal. Each public load method starts its own coroutine, calls one use
- * case and acts only on a success result. Only loadRewardState changes the card state, which it
- * maps from the fetched counts using the RemainingType the caller passes.
+ * case and acts only on a success result. The event loads hold their event until the screen
+ * collects it, and a repeated event load replaces the unfinished one of the same kind. Only
+ * loadRewardState changes the card state, which it maps from the fetched counts using the
+ * RemainingType the caller passes.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.invitefriends
 
@@ -14,12 +16,14 @@
 import resource.Resource
 import resource.errorModel
 import io.cyvenor.tada.rider.data.legacy.app.response.RemainingType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import referral.GetUserReferralCodeUseCase
@@ -43,8 +47,10 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * These shared flows have no replay or buffer, so an event emitted while nothing collects is
-     * dropped, and emit suspends until every current collector has taken it.
+     * These shared flows have no replay or buffer, so a plain emit while nothing collects would
+     * drop the event. The load methods therefore send events through emitWhenCollected, which
+     * waits for a collector first. Replay is no option here: it would hand an event that was
+     * already handled to every later collector, for example after a rotation.
      */
     private val _shareLinkEvents = MutableSharedFlow<String>()
     val shareLinkEvents = _shareLinkEvents.asSharedFlow()
@@ -61,15 +67,27 @@
         get() = _referralMessageEvents
 
     /**
+     * The latest load of each kind. A load may stay suspended with an event that waits for a
+     * collector, so a new load of the same kind cancels it before starting.
+     */
+    private var referralCodeJob: Job? = null
+    private var referralMessageJob: Job? = null
+
+    // Covers both outcomes of loadShareLink, so a newer link also displaces a waiting dismissal.
+    private var shareLinkJob: Job? = null
+
+    /**
      * Collects the user's referral code flow and forwards each success value as a claim state
-     * event; all other values are skipped.
+     * event; all other values are skipped. While an event waits for a collector the code flow is
+     * suspended, so the values arrive in order. A repeated call replaces the running collection,
+     * which keeps each success value from being forwarded twice.
      */
     fun loadReferralCode() {
-        viewModelScope.launch {
+        referralCodeJob = relaunch(referralCodeJob) {
             getUserReferralCodeUseCase.execute(ReferralCodeParameters(false)).collect {
                 when (it) {
                     is app.resource2.Resource.SuccessState -> {
-                        _claimStateEvents.emit(it.data)
+                        _claimStateEvents.emitWhenCollected(it.data)
                     }
                     else -> {}
                 }
@@ -77,15 +95,19 @@
         }
     }
 
+    /**
+     * Fetches the referral message and emits it once the screen collects referralMessageEvents.
+     * A repeated call replaces an unfinished one, so only the latest request delivers a message.
+     */
     fun loadReferralMessage() {
-        viewModelScope.launch {
+        referralMessageJob = relaunch(referralMessageJob) {
             getReferralMessageUseCase.executeSafely(Unit).also {
                 // Any non-success result ends the coroutine quietly, so nothing is logged or
                 // emitted.
-                if (it !is Resource.SuccessState) return@launch
+                if (it !is Resource.SuccessState) return@relaunch
                 val data = it.data
                 Logger.log("referral message : $data")
-                _referralMessageEvents.emit(data)
+                _referralMessageEvents.emitWhenCollected(data)
             }
         }
     }
@@ -108,18 +130,20 @@
     }
 
     // Emits the claim link when Clutch is connected and a link exists, otherwise asks to dismiss.
+    // Either event waits until the screen collects its flow. A repeated call replaces an unfinished
+    // one, so a returning screen gets the answer to the latest request only.
     fun loadShareLink(eventId: String) {
-        viewModelScope.launch {
+        shareLinkJob = relaunch(shareLinkJob) {
             getClutchRewardClaimInfoUseCase.executeSafely(ClutchRewardClaimUseCase.Param(eventId))
                 .also {
                     // A non-success result emits nothing, so the UI gets neither a share link nor
                     // a dismiss event.
-                    if (it !is Resource.SuccessState) return@launch
+                    if (it !is Resource.SuccessState) return@relaunch
                     it.data.also { data ->
                         if (data.isClutchConnected && data.clutchRewardClaimUri != null) {
-                            _shareLinkEvents.emit(data.clutchRewardClaimUri)
+                            _shareLinkEvents.emitWhenCollected(data.clutchRewardClaimUri)
                         } else {
-                            _dismissEvents.emit(Unit)
+                            _dismissEvents.emitWhenCollected(Unit)
                         }
                     }
                 }
@@ -162,4 +186,26 @@
     /** Runs [block] in [scope], its failures handled as the base view model handles them. */
     private fun launchInScope(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
         launchSafely(scope, block)
+
+    /**
+     * Cancels [previous], whether it is still loading or already holds an event that waits for a
+     * collector, and runs [block] in its place. Cancelling a finished job has no effect.
+     */
+    private fun relaunch(
+        previous: Job?,
+        block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Emits [value] once this flow has at least one collector, without waiting if it already has
+     * one. The wait ends with the calling coroutine, so an event that is never collected goes away
+     * with the view model.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
